The reset-password screen shows an eye icon next to the new-password field, but tapping it does nothing. The password always stays masked, so users cannot check what they typed before submitting. A typo then becomes their new password. Tapping the icon should switch the field between masked and plain text, and tapping again should switch back. What gets submitted must stay exactly as it is today.

The screen finds `mIvOpenPwd` in `initView`, but `initEvent` never gives it a listener. Only the back arrow, the Next button and the text watcher on `mEtPwd` are wired. The icon is therefore dead. The field stays in whatever masked state the layout gives it, probably a password input type. For a new-password screen with no confirmation field, that is a real gap. If a user types "abc def1" with a slip of the finger, they have no way to see it before Next encrypts and sends it.

I want the toggle to work from the field's own state rather than from a separate boolean. The code then checks whether `mEtPwd.getTransformationMethod()` is a `PasswordTransformationMethod`. If it is, it switches to `HideReturnsTransformationMethod`. Otherwise it switches back to `PasswordTransformationMethod`. This keeps one source of truth. It also works whether the layout starts the field masked through its input type or through a transformation method. I set `mIvOpenPwd.setSelected(...)` to match the shown state. A selector drawable on the icon can then show an open or closed eye without this class knowing any drawable names. If the current drawable has no selector, the call is harmless.

I use a plain `View.OnClickListener` rather than the `NoDoubleClickListener` the other buttons use. The double-click guard exists to stop repeated navigation or network calls. For a visibility toggle it would only swallow a quick second tap and leave the icon feeling unresponsive. Changing the transformation method moves the cursor back to the start of the text. Without a fix, a user who reveals the password and keeps typing would insert characters at the front. So after each toggle I call `mEtPwd.setSelection(mEtPwd.getText().length())`.

Nothing else needs to change. The transformation only affects what is drawn. `afterTextChanged` still sees the same text, so Next still enables at six raw characters. `resetPwd` still trims and encrypts the same string. The only new code outside `initEvent` is the two imports from `android.text.method`.

Take the input "abc def1". Today, tapping the icon leaves it shown as eight dots. With the listener, the first tap shows "abc def1" in plain text with the cursor after the "1", and the icon becomes selected. A second tap masks it again and clears the selection. In both states Next stays enabled, because the length is eight. The value sent is still the encryption of "abc def1", since trim removes only leading and trailing spaces. A test in the login suite should open the reset screen and tap `iv_open_pwd`. It should assert that the transformation method is no longer a `PasswordTransformationMethod` and that the icon is selected. After a second tap, it should assert both are back, and that the selection sits at the end of the text after each tap.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,22 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 finish();
+            }
+        });
+        mIvOpenPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches the field between masked and plain text. Only the display changes, so
+                // the length check and the value sent by resetPwd are unaffected.
+                boolean hidden = mEtPwd.getTransformationMethod() instanceof PasswordTransformationMethod;
+                if (hidden) {
+                    mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                mIvOpenPwd.setSelected(hidden);
+                // Changing the transformation moves the cursor to the start; keep it at the end.
+                mEtPwd.setSelection(mEtPwd.getText().length());
             }
         });
         mTvDoNext.setOnClickListener(new NoDoubleClickListener() {
